The demo highway screen writes the off-IC panel state to the "pref_key_is_show_off_ic" preference each time the panel finishes sliding and no hide job is pending. Someone who only tries the demo therefore overwrites a stored setting.

Code that opens the demo should be able to ask that this screen leaves the preference alone. In such a demo the panel should still slide as usual, and the position the user last left it in should come back after the view or the fragment is recreated. Demos opened the way they are today must keep saving the preference.

The behaviour in question sits in onTransitionCompleted, the callback that runs when the MotionLayout finishes a transition. If viewModel.offIcHideJob is set, the callback cancels the job, clears it, and does nothing else. Otherwise it goes straight to putPrefBoolean with the "config" file and the "pref_key_is_show_off_ic" key. Nothing in that callback distinguishes a demo that should leave a trace from one that should not.

This matters because the key does not look specific to the demo. Its name describes a general display choice, so the regular highway screen probably reads it as well, although that still has to be checked. Under that assumption, a user who slides the panel away during a demo finds it gone in real guidance too. The need is for an option, because some demos may well want the current behaviour.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter does not, because the framework recreates fragments through the no-argument constructor and would silently fall back to saving. Fragment arguments are kept by the framework, so I put the flag there and offer newInstance in the companion object, which is empty today. The parameter is saveOffIcVisibility and it defaults to true.

NaviPartsFragment creates the screen with DemoHighwayNaviFragment(), and that call has to keep working unchanged. A fragment made that way has no arguments from this code, so savesOffIcVisibility reads null arguments and falls back to true. If a caller sets arguments of its own without this key, getBoolean also returns true. Only an explicit false turns saving off.

I considered letting the demo write the preference and then putting the old value back in onDestroyView. That is fragile: a process killed in the middle of the demo never restores the value, and any reader active during the demo sees the temporary one. Writing to a second key is another possibility, but it leaves a new stored setting behind for something that should last only as long as the demo. Not writing at all is simpler and has no cleanup step.

Skipping the write has one consequence to handle. The preference is the only place where this callback records the user's choice, so without it the choice would be lost whenever the view is built again. I therefore keep the id of the finished state in unsavedEndState, with View.NO_ID meaning that nothing has been recorded. I store the id and not a Boolean because the present code only names slide_in_end, and treats every other end state as shown. With a Boolean I could return to the hidden position but would not know which state to request for the shown one.

Take a transition that ends at ViewIds.slide_in_end with no hide job pending. The present lines evaluate id != ViewIds.slide_in_end to false and store false. With the default option the new lines reach the same call and store the same false. With saving turned off, unsavedEndState becomes ViewIds.slide_in_end and the preference keeps whatever it held before. If the user then slides the panel back, the present lines store true, whereas the opted-out demo only replaces the remembered id with the new end state.

The pending-job case keeps its priority. When offIcHideJob is not null, the first branch still cancels and clears it, and neither the preference nor unsavedEndState changes. That matches the present rule that such a completion is not recorded as a choice. Placing the new condition after the job check, and not before it, is what preserves this; the other order would leave the job uncancelled in an opted-out demo.

There are two kinds of recreation. If only the view is destroyed, the fragment instance survives and the property still holds its value. If the whole fragment is recreated, the value must travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because that runs once per instance, so an older bundle cannot overwrite a newer choice when just the view is rebuilt. The binding is not touched in either method, so a save without a view is safe.

The position is reapplied in onViewCreated, where the binding already exists. If unsavedEndState is not View.NO_ID, I call transitionToState on navContainer, which is already used as a MotionLayout. The view is normally not attached yet at that moment, and I expect MotionLayout to hold the request until attachment; this deserves a check on a device with the library version in use. When that transition completes, the callback records the same id again, which is harmless. In a default demo the property stays View.NO_ID, so no extra transition is requested.

Some limits remain. The option governs the write in this callback only; if the view model or the base fragment also writes the key, they need their own look. They may also start a transition of their own from the stored preference while the view is being set up, which could compete with the restored position. The two comments in the callback and the summary at the top of the file say that a completion without a job saves the preference, so they have to mention the new case.

Tests should first pin the default: a fragment from the plain constructor and one from newInstance() both store false for slide_in_end and true for another end state. With saving turned off, the same two completions must leave a previously stored value unchanged. A third case sets offIcHideJob and checks that it is cancelled and cleared under both options, with nothing recorded. The last one slides the panel away in an opted-out demo, recreates the fragment, and expects the layout to end at slide_in_end while the preference still has its earlier value.

@@ -4,7 +4,8 @@
  * variables. The shared DemoHighwayViewModel holds a back-reference to this fragment, which
  * onDestroyView releases. That view model also supplies the sub-panel visibility and display mode
  * behind the overlay and top-area size overrides. A MotionLayout listener either cancels a pending
- * off-IC hide job or saves the off-IC visibility preference.
+ * off-IC hide job or records the off-IC visibility. The record goes to the preference by default,
+ * and stays in this fragment when newInstance was called with saving turned off.
  */
 package com.sysazo.naviparts.presentation.demo.highway
 
@@ -64,6 +65,26 @@
      * Assigned in onCreateView and read again in onResume to decide whether the simulator resumes.
      */
     lateinit var routeSimulationMenuViewModel: RouteProgressViewModel
+    /**
+     * Whether a finished off-IC transition is saved to the preference. True unless the fragment
+     * was created by newInstance with saving turned off.
+     */
+    private val savesOffIcVisibility: Boolean
+        get() = arguments?.getBoolean(ARG_SAVES_OFF_IC_VISIBILITY, true) ?: true
+    /**
+     * End state of the last transition that was kept out of the preference, or View.NO_ID if
+     * there is none. Stays View.NO_ID while savesOffIcVisibility is true.
+     */
+    private var unsavedEndState: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value held by this instance.
+        if (savedInstanceState != null) {
+            unsavedEndState = savedInstanceState.getInt(STATE_UNSAVED_END_STATE, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,13 +156,17 @@
                 override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
                 // When offIcHideJob is set, finishing a transition only cancels and clears it,
-                // leaving the preference untouched. Otherwise it stores true for any end state
-                // except slide_in_end; finishing at slide_in_end stores false.
+                // leaving the preference untouched. Otherwise, if saving is turned off, only this
+                // fragment remembers the end state. If saving is on, it stores true for any end
+                // state except slide_in_end; finishing at slide_in_end stores false.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, id: Int) {
                     // 実行中のジョブがあれば取り消し、なければ遷移先に応じて表示設定を保存する
+                    // (保存しない指定の場合は遷移先をこのフラグメント内にだけ保持する)
                     if (viewModel.offIcHideJob != null) {
                         viewModel.offIcHideJob?.cancel()
                         viewModel.offIcHideJob = null
+                    } else if (!savesOffIcVisibility) {
+                        unsavedEndState = id
                     } else {
                         requireContext().putPrefBoolean(
                             "config",
@@ -165,6 +190,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSAVED_END_STATE, unsavedEndState)
+    }
+
     /**
      * Sub panel hidden gives the left panel width. Shown in GUIDE mode gives the express guide
      * list width. Shown in any other mode gives the bottom panel width. Each is 0 until measured.
@@ -210,6 +240,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView runs first and has already set this binding variable.
         binding.guidePointPanelViewModel?.updateIndex()
+        // The preference does not hold this choice, so a rebuilt view has to be moved back to it.
+        if (unsavedEndState != View.NO_ID) {
+            binding.navContainer.transitionToState(unsavedEndState)
+        }
     }
 
     override fun onResume() {
@@ -221,5 +255,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SAVES_OFF_IC_VISIBILITY = "saves_off_ic_visibility"
+        private const val STATE_UNSAVED_END_STATE = "unsaved_end_state"
+
+        /**
+         * Creates the demo screen. With saveOffIcVisibility false, sliding the off-IC panel does
+         * not make this fragment write the preference; the last position is kept only as long as
+         * the fragment and its saved state. The default behaves like the plain constructor.
+         */
+        fun newInstance(saveOffIcVisibility: Boolean = true): DemoHighwayNaviFragment =
+            DemoHighwayNaviFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVES_OFF_IC_VISIBILITY, saveOffIcVisibility)
+                }
+            }
+    }
 }
